The JSON provider interface can build objects and arrays from strings, arbitrary objects, byte arrays and byte streams, but not from a character `Reader`. Callers that already hold JSON as characters, such as a file reader with a known encoding or a `StringReader`, must drain it into a string themselves. If they pass the reader directly, it quietly lands in the generic `Object` overload and is treated as a bean rather than parsed. Both objects and arrays should be creatable straight from a `Reader`. This must work for every existing provider without forcing any of them to change.

The interface offers five sources for each of `createJSONObject` and `createJSONArray`: nothing, a `String`, an `Object`, a `byte[]` and an `InputStream`. The byte-based sources leave decoding to the provider, which then has to guess or assume a charset. The `String` source needs the caller to have the whole document in memory already. There is no entry point for the very common case where the caller holds a `java.io.Reader`. That happens when the caller has opened a file with an explicit charset, wraps text in a `StringReader`, or gets a reader from some other API.

That gap is more than an inconvenience, because of how Java picks overloads. A `Reader` argument today matches only `createJSONObject(JSONConfig, Object)` and `createJSONArray(JSONConfig, Object)`. The code compiles, but the object overload exists to turn beans, maps and similar values into JSON. So a reader over the text {"a":1} probably goes through bean conversion instead of being parsed. The likely result is an empty or nonsensical object, or an exception from the provider, and never the single key "a" with the value 1. Nothing warns the caller about this.

I want a `Reader` overload for both objects and arrays. The cleanest place for it is the interface itself, next to the `InputStream` overloads, so that any code holding a `JSONProvider` can use it. There is at least one concrete implementation, `JsonOrgJSONProvider`, and there may be third-party providers too. Adding abstract methods would break every one of them. So the new methods have to be `default` methods with a behaviour that is correct for any provider.

The natural default reads the reader to its end into a `StringBuilder` and hands the text to the existing `String` overload of the same kind. That reuses each provider's own parsing, config handling and error reporting. The result is therefore exactly what the caller would get by reading the text themselves and calling `createJSONObject(config, text)`. A provider with a streaming parser can still override the default later. I considered routing through the `InputStream` overload instead. That would mean re-encoding the characters into bytes and hoping the provider decodes them the same way, which undoes the point of accepting characters. Routing through the `Object` overload would bring back the bean problem.

Interfaces compiled for Java 8 cannot have private methods. The file uses static interface methods, which only shows a Java 8 baseline, so I cannot rely on a private helper. A public static helper would widen the API with something unrelated to providing JSON. I therefore keep the short read loop inline in both default methods: a 4096-character buffer, `read` until it returns -1, and append each chunk. The duplication is about a dozen lines and stays local.

For errors, the existing methods declare no checked exceptions. I keep that signature style, so an `IOException` from the reader is wrapped in `UncheckedIOException`. This follows the JDK's own convention and keeps the cause available. The reader is read to its end but not closed. The caller opened it and owns its lifecycle, just as with the `InputStream` overloads, and the javadoc on both methods says so. A null reader fails with a `NullPointerException` on the first `read`. That matches how a null stream would fail in a provider and needs no special handling. An empty reader produces an empty string, which goes to the `String` overload and fails or succeeds exactly as `createJSONObject(config, "")` does today.

Existing callers should be unaffected. The calls I know of pass a `String`, a `boolean`, the result of `convertInputValue`, or `value.toString()`. None of these is a `Reader`, so overload resolution for them does not change. The one call passing `data` to `createJSONArray` probably passes a string or bytes and should be checked. Only arguments whose static type is a `Reader` or a subclass now bind to the new overload instead of the `Object` one. That difference is intended, and I mention it in the task. A `null` literal was already ambiguous between the `String`, `byte[]` and `InputStream` overloads, and it stays ambiguous. Implementations need no changes, though `JsonOrgJSONProvider` is free to override later. The header comment currently lists "strings, objects, byte arrays or streams" as sources. I extend it to distinguish byte streams from character readers so it stays accurate.

For example, `createJSONArray(config, new StringReader("[1,2]"))` currently goes to the `Object` overload, and the provider probably does not see the text "[1,2]" at all. With the new methods it reads "[1,2]" and calls `createJSONArray(config, "[1,2]")`, giving a two-element array. Similarly, a reader over {"a":1} given to `createJSONObject` yields the same object that the string {"a":1} yields today.

A test should check several things. An object and an array built from a `StringReader` should equal those built from the same string. Input longer than 4096 characters should come through whole, which exercises the loop across buffer boundaries. After the call the reader should be at end of stream but still open. A reader whose `read` throws `IOException` should surface as `UncheckedIOException` with that exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Defines a pluggable backend that creates `IJSONObject` and `IJSONArray` instances from nothing,
- * from strings, objects, byte arrays or streams, always with a `JSONConfig`. It also recognises
+ * from strings, objects, byte arrays, byte streams or character readers, always with a
+ * `JSONConfig`. It also recognises
  * and creates its own JSON null value. The static methods only forward to `JSONProviderManager`,
  * so any of them triggers that class's provider loading first.
  */
@@ -8,7 +9,10 @@
 
 import com.huawei.mateinfo.sdk.jsonf.JSONConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.Enumeration;
 
 public interface JSONProvider {
@@ -41,6 +45,29 @@
 
     IJSONObject createJSONObject(JSONConfig jsonConfig, InputStream in);
 
+    /**
+     * Reads the whole character stream and parses it as a JSON object, exactly as the
+     * {@code String} overload would parse the same text. The reader is read to its end but
+     * not closed; the caller owns it. A read failure is thrown as {@link UncheckedIOException}.
+     *
+     * @param jsonConfig configuration for the new object
+     * @param reader source of the JSON text
+     * @return the parsed object
+     */
+    default IJSONObject createJSONObject(JSONConfig jsonConfig, Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return createJSONObject(jsonConfig, text.toString());
+    }
+
     IJSONArray createJSONArray(JSONConfig jsonConfig);
 
     IJSONArray createJSONArray(JSONConfig jsonConfig, String jsonString);
@@ -50,6 +77,29 @@
     IJSONArray createJSONArray(JSONConfig jsonConfig, byte[] bytes);
 
     IJSONArray createJSONArray(JSONConfig jsonConfig, InputStream in);
+
+    /**
+     * Reads the whole character stream and parses it as a JSON array, exactly as the
+     * {@code String} overload would parse the same text. The reader is read to its end but
+     * not closed; the caller owns it. A read failure is thrown as {@link UncheckedIOException}.
+     *
+     * @param jsonConfig configuration for the new array
+     * @param reader source of the JSON text
+     * @return the parsed array
+     */
+    default IJSONArray createJSONArray(JSONConfig jsonConfig, Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return createJSONArray(jsonConfig, text.toString());
+    }
 
 
     static void registerProvider(JSONProvider provider) {
